In the step-punch week row, a day cell shows at most one marker, because only the first scheme of the day is looked at. A day that carries several schemes loses the rest, and if the first scheme has no marker, the cell stays empty even when a later one has one. Show a marker for every scheme of the day that has one, repeats included, side by side in list order and centred under the day number. When they do not all fit in the cell, leave out the last ones. Days with a single scheme must look as they do now.

The marker code asks the calendar day for its list of schemes, takes the first entry through ListUtils.firstOrNull, and forgets the rest. Everything after that works on one string: a switch picks the case by hash code, confirms it with equals, and draws either the done icon or a filled circle. The list type already says that a day can hold more than one scheme, so the view is narrower than the data it is given.

There are two ways this goes wrong. With a done scheme followed by a dot scheme, the cell shows the icon and nothing tells the user about the second one. With a first scheme that maps to no marker, such as the case for 48636469 or any string that falls to the default branch, the method returns at once and a perfectly drawable second scheme never appears. The second is worse, since the cell looks like a day with no markers at all.

The cause is structural: recognising a scheme and drawing it happen in the same switch branch. To centre a row I have to know how many markers it contains before I draw the first one, and the present method only learns that a scheme has a marker at the moment it paints it. Simply looping over the existing switch would put every marker on the same centre, one on top of another.

So I separate the two concerns. The switch stays the only place that understands scheme strings, but it now answers with a kind: none, done or dot. A small drawing method takes a kind and a centre point. Between them sits the row method, which collects the kinds worth drawing, works out the positions, and paints. The hash values, the equals checks and the strings they compare with are carried over exactly as they stand, because they decide which scheme is which and I have no reason to touch that.

I consider running the switch twice instead, once to count and once to draw. That keeps more of the old shape, but it either repeats the string checks in two methods that must agree for ever, or needs a drawing method with a mode in which it does not draw. Three integer constants and a mapping method are easier to follow. An enum would also do; for a private three-way answer used on the drawing path, plain ints seem enough to me.

For spacing I use one fixed distance between neighbouring centres, 10dp, set in the constructor beside the other dp sizes. The icon is the wider marker: its half size is 4dp, so it spans 8dp, against 6dp for a circle of 3dp radius. A 10dp step therefore leaves about 2dp between two icons and somewhat more next to a circle. Measuring each marker separately would make the gaps exactly equal, but it costs more arithmetic for a difference of a dp or so, and even spacing between centres reads well for a row of small symbols.

The single-marker day is the case I must not disturb. The first centre is the cell centre minus half a step for each marker beyond the first, so with a count of one the subtraction is zero and the centre is x plus half of cbw, the same expression both branches use now. The vertical centre keeps its formula too: the baseline plus dotOffset plus half of dotRadius. With a baseline of 18, dotOffset 24 and dotRadius 9 that is still 46.5.

Take a cell with x at 308 and cbw at 154, at three pixels per dp, so the step is 30 and the icon half size is 12. The day has a done scheme and then a dot scheme. Under the present lines the icon is drawn around 385 and the dot is dropped. Under the new lines the count is two, the first centre is 385 minus 15, which is 370, and the second is 400. The icon covers 358 to 382 and the circle, with radius 9, covers 391 to 409, so they sit clear of each other and the pair is balanced about 385.

Now take the same cell with an unrecognised scheme first and a done scheme second. Today the default branch returns and nothing is painted. Afterwards the unrecognised entry maps to no marker and takes no place in the row, the count is one, and the icon lands on 385, just where it would be if the done scheme were alone. That is a visible difference for such days and an intended one. The case for 48636469 behaves the same way: it yields no marker of its own, but it no longer silences its neighbours.

A row must not run into the next day. The number of markers is limited to the cell width divided by the step, which for 154 and 30 is five. Five centres run from 325 to 445, and with icons at both ends the row covers 313 to 457, inside the cell's 308 to 462. A sixth marker is left out. Because the step is wider than the widest marker, this simple division keeps any full row within the cell. I floor the limit at one, so an extremely narrow cell still shows the single marker it shows today.

Dropping the last markers rather than shrinking them keeps the sizes constant across the week and respects the order in which the schemes are given. Schemes that repeat the same kind each get a marker; merging them would mean deciding that two equal entries carry no more information than one, and nothing in this code supports that. An overflow sign would be a new visual element, so I leave it out.

The quiet cases need care. A null list still means nothing is drawn, and an empty list gives a count of zero, so the drawing loop does not run. A null entry, or an entry whose string is null, maps to no marker, which extends to every position the tolerance the first entry has now. If the icon resource cannot be loaded, its draw is skipped as before and its place in the row simply stays blank. The row needs a small int array for each cell that has schemes; it is sized by that list, which is probably short, so I accept it on the drawing path.

Around this, ListUtils is no longer needed in the class, so its import goes. The header comment speaks of a marker chosen by the first scheme and has to describe the row instead, and the comment at the call that passes false should speak of markers in the plural. The flag that selects the white icon and the other circle colour is passed through untouched, so both variants remain available to the same code.

A test should pin down the single done scheme and the single dot scheme first, checking that the circle is centred on the middle of the cell. Then a done and dot pair should give centres one step apart and symmetric about the middle, a markerless first entry should not hide a second one, and a null entry should be skipped. Finally, more markers than the cell holds should stop at the limit with the earliest ones kept. Since the sizes come from dp conversion and the icon from resources, these probably have to run with an Android context and a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Paints each day cell of the step-punch week row: the day number centred in the cell, plus an
- * optional marker under it chosen by the day's first scheme string. cbb recomputes textBaseline
- * from the font metrics of the cbf paint after the superclass runs. Both the number and the marker
- * are placed from that baseline, which stays 0 until cbb has run. Marker sizes are fixed in dp at
+ * optional row of markers under it, one for each scheme of the day that maps to a marker, in list
+ * order. cbb recomputes textBaseline from the font metrics of the cbf paint after the superclass
+ * runs. Both the number and the markers are placed from that baseline, which stays 0 until cbb has
+ * run. Marker sizes and spacing are fixed in dp at
  * construction, and the view consumes no touch events.
  */
 package com.norbefen.money.cn.widget.calendar;
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import app.telemetry.ListUtils;
 import app.telemetry.ScreenUtils2;
 import app.telemetry.StringDecryptor;
 
@@ -30,6 +30,11 @@
  * Step-punch week-cell renderer.
  */
 public final class StepPunchWeekView extends WeekView {
+
+    // Kinds of marker a scheme can map to.
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_DONE = 1;
+    private static final int MARKER_DOT = 2;
 
     /**
      * Fill paint used only for the circle marker; its colour is reset on every circle draw.
@@ -45,6 +50,10 @@
      * added.
      */
     private final int dotOffset;
+    /**
+     * Distance between the centres of two neighbouring markers; wider than the 8dp icon.
+     */
+    private final int markerStep;
     private float textBaseline;
 
     public StepPunchWeekView(Context context) {
@@ -58,6 +67,7 @@
         this.dotRadius = ScreenUtils2.instance.dpToPx(context, (float) 3);
         this.iconHalfSize = ScreenUtils2.instance.dpToPx(context, (float) 4);
         this.dotOffset = ScreenUtils2.instance.dpToPx(context, (float) 8);
+        this.markerStep = ScreenUtils2.instance.dpToPx(context, (float) 10);
     }
 
     @Override
@@ -77,8 +87,8 @@
 
     @Override
     public void caz(Canvas canvas, Calendar calendar, int x) {
-        // This path always draws the non-white variant of the marker.
-        drawSchemeMarker(canvas, calendar, x, false);
+        // This path always draws the non-white variant of the markers.
+        drawSchemeMarkers(canvas, calendar, x, false);
     }
 
     @Override
@@ -100,66 +110,82 @@
         }
     }
 
-    // Draws the marker below the day number according to the first scheme of the day.
-    private final void drawSchemeMarker(Canvas canvas, Calendar calendar, int x, boolean forSelection) {
+    // Draws the markers of the day in one row centred below the day number, in scheme order.
+    private final void drawSchemeMarkers(Canvas canvas, Calendar calendar, int x, boolean forSelection) {
         if (canvas != null && calendar != null) {
             List<Calendar.Scheme> schemes = calendar.getSchemes();
-            String scheme = null;
-            if (schemes != null) {
-                // Only the first scheme counts; a null or empty list leaves scheme null, so
-                // nothing is drawn.
-                Calendar.Scheme firstScheme = ListUtils.firstOrNull(schemes);
-                if (firstScheme != null) {
-                    scheme = firstScheme.getScheme();
+            if (schemes == null) {
+                return;
+            }
+            // Markers beyond the cell width are left out, but one is always allowed.
+            int capacity = Math.max(1, this.cbw / this.markerStep);
+            int[] markers = new int[schemes.size()];
+            int count = 0;
+            for (Calendar.Scheme entry : schemes) {
+                int marker = markerFor(entry);
+                if (marker != MARKER_NONE && count < capacity) {
+                    markers[count++] = marker;
                 }
             }
+            // Example: with x 308, cbw 154 and markerStep 30, one marker is centred at 385 and two
+            // at 370 and 400.
+            float firstCenterX = ((float) x) + (((float) this.cbw) / 2) - (((float) ((count - 1) * this.markerStep)) / 2);
+            // Example: with textBaseline 18, dotOffset 24 and dotRadius 9, the centre is
+            // 18 + 24 + 4.5 = 46.5 px, below the number.
+            float centerY = this.textBaseline + ((float) this.dotOffset) + (((float) this.dotRadius) / 2);
+            for (int i = 0; i < count; i++) {
+                drawMarker(canvas, markers[i], firstCenterX + ((float) (i * this.markerStep)), centerY, forSelection);
+            }
+        }
+    }
+
+    // Maps one scheme of the day to its kind of marker.
+    private final int markerFor(Calendar.Scheme entry) {
+        if (entry != null) {
+            String scheme = entry.getScheme();
             if (scheme != null) {
                 // The case is chosen by hashCode and confirmed with equals; a hash match whose
                 // equals check fails returns with no marker.
                 switch (scheme.hashCode()) {
                     case 48636469:
-                        // This case returns without drawing, whatever equals returns.
+                        // This case has no marker, whatever equals returns.
                         scheme.equals(StringDecryptor.decode(""));
-                        return;
+                        return MARKER_NONE;
                     case 3089282:
                         if (scheme.equals(StringDecryptor.decode(""))) {
-                            float centerX = ((float) x) + (((float) this.cbw) / 2);
-                            // Example: with textBaseline 18, dotOffset 24 and dotRadius 9, the
-                            // centre is 18 + 24 + 4.5 = 46.5 px, below the number.
-                            float centerY = this.textBaseline + ((float) this.dotOffset) + (((float) this.dotRadius) / 2);
-                            Context context = getContext();
-                            int iconRes = R.drawable.ic_calendar_step_punch_done;
-                            if (forSelection) {
-                                iconRes = R.drawable.ic_calendar_step_punch_done_white;
-                            }
-                            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-                            if (drawable != null) {
-                                int halfSize = this.iconHalfSize;
-                                // The bounds form a square of side 2 × iconHalfSize centred on the
-                                // marker point; if the drawable is missing, the draw is skipped.
-                                drawable.setBounds((int) (centerX - ((float) halfSize)), (int) (centerY - ((float) halfSize)), (int) (centerX + ((float) halfSize)), (int) (centerY + ((float) halfSize)));
-                                drawable.draw(canvas);
-                                return;
-                            }
-                            return;
+                            return MARKER_DONE;
                         }
-                        return;
+                        return MARKER_NONE;
                     case 3565638:
                         if (scheme.equals(StringDecryptor.decode(""))) {
-                            float centerX = ((float) x) + (((float) this.cbw) / 2);
-                            float centerY = this.textBaseline + ((float) this.dotOffset) + (((float) this.dotRadius) / 2);
-                            Paint paint = this.paint;
-                            // The colour is set on each draw because one paint serves every cell
-                            // and both variants.
-                            paint.setColor(Color.parseColor(StringDecryptor.decode(forSelection ? "" : "")));
-                            canvas.drawCircle(centerX, centerY, (float) this.dotRadius, paint);
-                            return;
+                            return MARKER_DOT;
                         }
-                        return;
+                        return MARKER_NONE;
                     default:
-                        return;
+                        return MARKER_NONE;
                 }
             }
         }
+        return MARKER_NONE;
+    }
+
+    // Draws one marker of the given kind centred on the given point.
+    private final void drawMarker(Canvas canvas, int marker, float centerX, float centerY, boolean forSelection) {
+        if (marker == MARKER_DONE) {
+            int iconRes = forSelection ? R.drawable.ic_calendar_step_punch_done_white : R.drawable.ic_calendar_step_punch_done;
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+            if (drawable != null) {
+                int halfSize = this.iconHalfSize;
+                // The bounds form a square of side 2 × iconHalfSize centred on the marker point; if
+                // the drawable is missing, the draw is skipped.
+                drawable.setBounds((int) (centerX - ((float) halfSize)), (int) (centerY - ((float) halfSize)), (int) (centerX + ((float) halfSize)), (int) (centerY + ((float) halfSize)));
+                drawable.draw(canvas);
+            }
+        } else if (marker == MARKER_DOT) {
+            Paint paint = this.paint;
+            // The colour is set on each draw because one paint serves every cell and both variants.
+            paint.setColor(Color.parseColor(StringDecryptor.decode(forSelection ? "" : "")));
+            canvas.drawCircle(centerX, centerY, (float) this.dotRadius, paint);
+        }
     }
 }
